The numeric parts of a recent-game order (goods money, stock, exchange money, exchange ratio and the two discounts) exist only as strings. Every price or discount calculation has to parse them again, and an empty or malformed value throws a NumberFormatException each time. On a screen that recomputes the amount on every keystroke or list bind, that repeated parsing and exception throwing is wasted work. Each order should offer these values as numbers that are parsed at most once, with a missing or malformed value reported without throwing. The raw strings and the JSON format must not change.

The Order class holds what the server sends for one recently recharged game, and every field is a String. The comments on stock and on the discounts say it plainly: stock, the exchange amounts, the ratio, the goods money and the first-recharge and refill discounts must be parsed before any arithmetic, and an empty or malformed value raises a NumberFormatException. Nothing in the class helps with that, so each caller that works out a price does its own Double.parseDouble on the raw strings, wrapped in its own try and catch.

That is a hot path in practice. A recharge form that starts from a recent order probably recomputes the payable amount whenever the entered amount changes, and each computation reads the same exchange ratio and discount again. Since Order has only getters and its values are filled once by the JSON converter, those strings never change after deserialisation, yet they are parsed on every call. The expensive case is the empty string: a game with no first-recharge discount likely comes back with frist_discount as "", and Double.parseDouble("") builds and throws an exception, with its stack trace, each time it is asked.

I want each Order to parse its numeric strings once and keep the results. The natural place is the entity itself, because it is the only code that knows which fields are numbers and that they are fixed after loading. I give it six numeric accessors, one for each of goods money, stock, exchange money, exchange ratio, first-recharge discount and refill discount. I leave exchange_unit as a string, because it is probably a label for the exchanged currency rather than an amount.

For the missing and malformed cases I return Double.NaN instead of throwing. That is the point of the speed-up: a missing discount costs one check on the first call and nothing after it. NaN is also what a caller can test with Double.isNaN without a try block, and it cannot be mistaken for a real zero discount or an empty stock of zero, as a default of 0 could be. A value of "0" still gives 0.0.

I store the parsed values in one transient volatile double array, filled on the first call to any numeric accessor and indexed by small private constants. Parsing all six in one pass keeps the cached state a single reference: the array is filled fully before it is published, and the volatile write makes another thread see either null or the finished array. If two threads race on the first call, both parse the same strings and publish equal arrays, which does no harm. Six separate double fields with "parsed" flags would need twelve fields and could still show a torn state. Parsing lazily instead of in a constructor matters too, because the converter most likely sets the fields reflectively after construction, so a constructor would see only nulls.

The array must be transient. Gson, which the Retrofit service probably uses to build GamesItem.Result, skips transient fields by default, so the cache is never read from the server's answer and never written if an Order is serialised again. The field layout the server relies on stays untouched, and all the existing String getters return exactly what they return today.

The parsing helper treats null, empty and whitespace-only strings as NaN before calling Double.parseDouble, so the common "" case never reaches the exception path. Only a truly malformed value such as "abc" still throws inside the helper, and it is caught once and turned into NaN. Because the result is cached, even that costs one exception per order, not one per calculation. Double.parseDouble also accepts strings like "NaN" or "Infinity"; they pass through as the matching double values, which is what a literal parse gives today as well.

Two examples. With exchange_ratio "10" and frist_discount "", a caller today gets 10.0 from parsing the ratio and a NumberFormatException from parsing the discount on every recomputation. With the new accessors the ratio value is 10.0 and the first-recharge discount value is NaN, and from the second call on both come straight from the array without any parsing. With stock " 120 ", Double.parseDouble already trims and gives 120.0, and the new stock value is 120.0 too, since the helper trims only to test for emptiness and parseDouble handles the rest.

The comments on stock and on the discounts become partly false once the numeric accessors exist, so I rewrite them. The raw strings still need parsing and still throw if a caller parses them by hand, but each comment now points out that the parsed values are available and report a missing or malformed value as NaN. The new field also gets a comment saying why it is transient.

Nothing else has to change. The adapter reads only getPfgamename, getPlatformname and getGameicon, and the contract and service pass GamesItem and its Result around unchanged. Callers that parse by hand today keep working and can switch to the numeric accessors when they are touched next. The public order field and the Result data stay as they are.

A test should deserialise an Order from JSON with a mix of values, say goodsmoney "30", stock "", exchange_ratio "10", frist_discount "9.5", refill_discount "abc" and no exchange_money at all. It should check 30.0, NaN, 10.0, 9.5, NaN and NaN from the six accessors, and it should check that each raw getter still returns its original string. Serialising the Order back to JSON must not produce a numbers key. Calling an accessor twice should return the same value, which pins down that the first result is kept.

One more check: the accessors must not depend on which one is called first. Since any of them fills the whole array, reading the refill discount before the goods money must give the same results as the reverse order. The test should cover that by calling them in two different orders on two freshly deserialised orders.

@@ -49,8 +49,9 @@
         private String goodsname;
         private String goodsmoney;
         /**
-         * Stock, exchange amounts, the ratio and the goods money are all strings. Parse them
-         * before arithmetic, and expect a NumberFormatException on an empty or malformed value.
+         * Stock, exchange amounts, the ratio and the goods money are all strings. Parsing them by
+         * hand throws a NumberFormatException on an empty or malformed value; the numeric
+         * accessors below parse them once per order and report such a value as NaN instead.
          */
         private String stock;
         private String exchange_unit;
@@ -59,11 +60,24 @@
         private String qq;
         private String user_remark;
         /**
-         * The first-recharge and refill discounts are also strings, so they need the same parsing
-         * before any calculation.
+         * The first-recharge and refill discounts are also strings. Their numeric accessors parse
+         * them once as well, with NaN for a missing or malformed value.
          */
         private String frist_discount;
         private String refill_discount;
+        /**
+         * The numeric values parsed once from the strings above, indexed by the constants below.
+         * It is transient so it is never read from or written to the server's JSON.
+         */
+        private transient volatile double[] numbers;
+
+        private static final int GOODSMONEY = 0;
+        private static final int STOCK = 1;
+        private static final int EXCHANGE_MONEY = 2;
+        private static final int EXCHANGE_RATIO = 3;
+        private static final int FRIST_DISCOUNT = 4;
+        private static final int REFILL_DISCOUNT = 5;
+        private static final int COUNT = 6;
 
         public String getType() {
             return type;
@@ -133,10 +147,20 @@
             return goodsmoney;
         }
 
+        /** The goods money as a number, or NaN if it is missing or malformed. */
+        public double getGoodsmoneyValue() {
+            return number(GOODSMONEY);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /** The stock as a number, or NaN if it is missing or malformed. */
+        public double getStockValue() {
+            return number(STOCK);
+        }
+
         public String getExchange_unit() {
             return exchange_unit;
         }
@@ -149,6 +173,16 @@
             return exchange_ratio;
         }
 
+        /** The exchange money as a number, or NaN if it is missing or malformed. */
+        public double getExchangeMoneyValue() {
+            return number(EXCHANGE_MONEY);
+        }
+
+        /** The exchange ratio as a number, or NaN if it is missing or malformed. */
+        public double getExchangeRatioValue() {
+            return number(EXCHANGE_RATIO);
+        }
+
         public String getQq() {
             return qq;
         }
@@ -164,5 +198,41 @@
         public String getRefill_discount() {
             return refill_discount;
         }
+
+        /** The first-recharge discount as a number, or NaN if it is missing or malformed. */
+        public double getFristDiscountValue() {
+            return number(FRIST_DISCOUNT);
+        }
+
+        /** The refill discount as a number, or NaN if it is missing or malformed. */
+        public double getRefillDiscountValue() {
+            return number(REFILL_DISCOUNT);
+        }
+
+        private double number(int index) {
+            double[] parsed = numbers;
+            if (parsed == null) {
+                parsed = new double[COUNT];
+                parsed[GOODSMONEY] = parse(goodsmoney);
+                parsed[STOCK] = parse(stock);
+                parsed[EXCHANGE_MONEY] = parse(exchange_money);
+                parsed[EXCHANGE_RATIO] = parse(exchange_ratio);
+                parsed[FRIST_DISCOUNT] = parse(frist_discount);
+                parsed[REFILL_DISCOUNT] = parse(refill_discount);
+                numbers = parsed;
+            }
+            return parsed[index];
+        }
+
+        private static double parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
